Editing a user EPG source treats the whole text as one entry, so several sources pasted together, separated by semicolons or line breaks, keep stray spaces, blank entries or embedded newlines. Each pasted source should become its own clean entry in the edited entry's place, and text without any source should change nothing.

Kind 5 finds the edited entry with `indexOf`, removes it and puts the trimmed text back at the same index. The list is then joined with ";" and stored under `userEpgSources`. Because the separator is an ordinary character in the input, a user can already type several sources at once, but only the outer ends of the text are trimmed. Inner spaces, doubled semicolons and line breaks go straight into the stored value.

Take sources [a, b] with b being edited and the text "c; d;" entered. At present the list becomes [a, "c; d;"] and the stored string is "a;c; d;", which leaves a space before d and an empty piece at the end. With the text split first, the list becomes [a, c, d] and the stored string is "a;c;d". For " c " both ways give [a, c] and "a;c", so an ordinary single edit keeps its result.

I split at the point where the text is accepted, because the in-memory list then matches what is stored, and the format of the setting stays the same. Cleaning up wherever the setting is read would leave the bad value saved. Line breaks count as separators too, since a copied list often has one source per line; whether the input field lets them through still has to be checked. I don't split on commas or spaces: a comma can be part of a URL, and a space may be something the user typed by mistake inside a single source.

The null and empty check through `emptyToNull` moves in front of the split. Text made only of spaces or semicolons now yields no sources and leaves the list and the setting alone, where ";" alone is currently saved as an entry. Duplicates are still allowed, as they are today. A test should pin down the order when a middle entry is replaced by two, the single-source case, a trailing separator, and separator-only text saving nothing.

@@ -272,13 +272,15 @@
                     String current = (String) third;
                     MenuState menuState = (MenuState) second;
                     String value = (String) obj;
-                    // The edited entry is replaced in the same position. If the entry is no longer
-                    // in the list, or the new text is empty, nothing is saved or rebuilt.
+                    // The edited entry is replaced in the same position by every source in the new
+                    // text. If the entry is no longer in the list, or the new text holds no
+                    // source, nothing is saved or rebuilt.
                     int index = sources.indexOf(current);
-
-                    if (index != -1 && StringUtils.emptyToNull(value) != null) {
+                    List<String> entered = splitSources(value);
+
+                    if (index != -1 && !entered.isEmpty()) {
                         sources.remove(index);
-                        sources.add(index, StringChecks.trim(value).toString());
+                        sources.addAll(index, entered);
                         // Example: sources [a, b], current b, value " c " gives [a, c], which is
                         // stored as "a;c". A list that joins to an empty string is stored as null.
                         Settings2.put(Settings2.helper, Settings2.userEpgSources, StringUtils.emptyToNull(ListUtils.joinToString(sources, ";", null, null, null, 62)));
@@ -472,6 +474,20 @@
         }
     }
 
+    // Splits the entered text at semicolons and line breaks into trimmed, non-empty sources.
+    private static List<String> splitSources(String value) {
+        List<String> entered = new ArrayList<>();
+        if (StringUtils.emptyToNull(value) != null) {
+            for (String part : value.split("[;\\r\\n]")) {
+                String source = StringChecks.trim(part).toString();
+                if (!source.isEmpty()) {
+                    entered.add(source);
+                }
+            }
+        }
+        return entered;
+    }
+
     // Rethrows checked exceptions from the reader without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
